The login form can only be submitted by tapping the login button. A user who types a name and password with the soft keyboard, or with a hardware keyboard, has to close the keyboard or reach for the screen. Enter on the name field does not move to the password field. A rejected or incomplete login leaves the cursor wherever it was.

The form should work from the keyboard alone. Next/Enter on the name should go to the password. Done/Enter on the password should log in, with the same checks and request as the button. After an empty-field warning or a rejected login, focus should land where the user has to type next.

Right now the only way to start a login is the click listener on the login button. That listener reads both fields, checks that neither is empty with TextUtils.isEmpty, and then either calls login(name, pwd) or shows the toast "用户名或密码不能为空...". Neither EditText has an editor action listener or any IME options set from code. So whatever the keyboard's action key does comes entirely from the layout, and nothing in the activity reacts to it. On a phone the user fills the password and then has to dismiss the keyboard to find the button. On a device with a hardware keyboard, Enter does nothing useful. On a multi-line name field it probably even inserts a newline into the user id, which would then be sent as the "name" parameter.

I want one way to submit. The button and the keyboard must not drift apart in their checks. So the first step is to move the body of the click listener into a private attemptLogin() method. The button calls it, and the password field's done action calls it. The validation stays exactly as it is: both strings non-empty, the same toast text, the same login(name, pwd) call. The button keeps doing today's request, and the keyboard path sends an identical one. I considered putting a second copy of the check inside the editor listener. But the code already had that check inline in one place, and two copies would invite someone to change the message or the rule in only one of them.

For the keys themselves, I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field from code. That way the keyboard shows the right action labels whatever the layout says. An IME action only applies to single-line fields, so I call setSingleLine(true) on the name field. A user id never legitimately contains a line break, so this loses nothing. I leave the password field's input type alone. A password input type without the multi-line flag is already single-line, and calling setSingleLine on it would rewrite its input type flags. It is probably declared that way in the layout, which still has to be checked.

Soft keyboards report the action through actionId, and the KeyEvent is often null. Hardware keyboards deliver Enter as IME_NULL together with a KeyEvent, once for the key going down and once for it coming up. If I acted on both, a single Enter on the password field would send two login requests. So I add a small helper, isEnterKey(event, action). It checks for a non-null event with KEYCODE_ENTER and the given action. The listeners act on ACTION_DOWN and return true for the matching ACTION_UP without doing anything. Swallowing the up event matters too, because otherwise the text view could still handle Enter on its own after we have moved focus or started the request.

The name field's listener moves focus to the password field and puts the cursor at the end of the existing text. This covers the case where a saved password is already there and the user just wants to confirm it. The password field's listener calls attemptLogin(). Both return true when they handle the action. That tells the framework not to apply its own default for the action, such as moving focus a second time.

attemptLogin() also becomes the place that reacts to a failed local check. The toast stays, and then focus goes to the first empty field: the name field if the name is empty, otherwise the password field. With name "abc" and an empty password, pressing Done today does nothing the activity controls. With the new lines it shows the same toast and focuses the password field, because only that one is empty. With both fields empty it focuses the name field.

On a successful local check, attemptLogin() hides the soft keyboard before calling login. Otherwise the keyboard would stay up over whatever ProgressResponseHandler shows, probably a progress dialog, and then over the transition to HomeActivity. hideKeyboard() takes the window token from getCurrentFocus() and returns early if nothing has focus. It also guards against a null InputMethodManager, since getSystemService is allowed to return null. This needs Context.INPUT_METHOD_SERVICE, so Context joins the imports, together with KeyEvent, EditorInfo, InputMethodManager and TextView for the listener type.

There is one server-side failure path to handle. When userResult is not valid, the response handler shows userResult.message as a long toast and stops. The user's next step is almost always to retype the password. So I add a requestFocus() and selectAll() on the password field in that branch. Typing then replaces the old value immediately and the Done key retries. I select rather than clear, so a user who only mistyped the name doesn't lose the password. That branch currently has no braces, so it needs them for the extra statements. The valid branch, the stored users, the save-password preference and the finish() call stay exactly as they are.

The pre-fill block in init gets a matching touch. When the preference is on and a stored user exists, both fields are filled from mUser.uid and mUser.localPwd. I move focus to the password field with the cursor at its end, so pressing Done right away logs in with the saved credentials. If localPwd happens to be null, setText(null) leaves the field empty. getText().length() is then 0, so setSelection(0) is safe. In the other branch, where both fields are cleared, I don't force focus. The layout decides, and the name field is probably first anyway.

For an example on a hardware keyboard, say the saved form holds uid "u1" and password "p1". Today Enter in the password field leaves the screen unchanged. With the new lines, the ACTION_DOWN Enter passes isEnterKey(event, KeyEvent.ACTION_DOWN). attemptLogin() sees two non-empty strings, hides the keyboard and calls login("u1", "p1"), which posts name=u1 and pwd=p1 to Account/UserLogin.ashx exactly as the button would. The matching ACTION_UP only returns true, so exactly one request goes out.

I deliberately do not add a guard against a second submission while a request is in flight. The button never had one, and rapid taps behave the same today. ProgressResponseHandler probably blocks the UI with its dialog, which would make the question moot, but that still has to be checked separately. It is a different concern from keyboard submission.

A test should pin down several things. Done on the password field with both fields filled triggers exactly one login with the typed values. A hardware Enter down/up pair also yields one request, not two. Next or Enter on the name field moves focus to the password field without calling login. An empty name or password shows the unchanged toast and focuses the first empty field. An invalid server response leaves the password field focused with its text selected. Finally, the save-password pre-fill still sets the checkbox and both fields the same way as before.

@@ -8,14 +8,19 @@
  */
 package com.dordevio.tlkj.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dordevio.tlkj.R;
@@ -50,15 +55,35 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mUserIdEdit.getText().toString();
-                String pwd = mPwdEdit.getText().toString();
-                // Both fields must be non-empty before any request is sent; otherwise only a short
-                // toast is shown.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
-                    login(name, pwd);
-                } else {
-                    Toast.makeText(mContext, "用户名或密码不能为空...", Toast.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+        });
+        // The keyboard can drive the whole form: next/enter on the name moves to the password,
+        // done/enter on the password submits exactly like the login button.
+        mUserIdEdit.setSingleLine(true);
+        mUserIdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event, KeyEvent.ACTION_DOWN)) {
+                    mPwdEdit.requestFocus();
+                    mPwdEdit.setSelection(mPwdEdit.getText().length());
+                    return true;
                 }
+                // Swallow the matching key-up so a hardware enter is handled only once.
+                return isEnterKey(event, KeyEvent.ACTION_UP);
+            }
+        });
+        mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event, KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                // Swallow the matching key-up so one enter press sends one request.
+                return isEnterKey(event, KeyEvent.ACTION_UP);
             }
         });
         findViewById(R.id.forget_pwd).setOnClickListener(new View.OnClickListener() {
@@ -103,9 +128,49 @@
             // the saved local password beside it.
             mUserIdEdit.setText(mUser.uid);
             mPwdEdit.setText(mUser.localPwd);
-        }
-
-
+            // With both fields filled, the password keeps focus so the done key logs in directly.
+            mPwdEdit.requestFocus();
+            mPwdEdit.setSelection(mPwdEdit.getText().length());
+        }
+
+
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action. Both fields must be non-empty
+     * before any request is sent; otherwise a short toast is shown and focus moves to the first
+     * empty field so the user can type straight away.
+     */
+    private void attemptLogin() {
+        String name = mUserIdEdit.getText().toString();
+        String pwd = mPwdEdit.getText().toString();
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
+            hideKeyboard();
+            login(name, pwd);
+        } else {
+            Toast.makeText(mContext, "用户名或密码不能为空...", Toast.LENGTH_SHORT).show();
+            EditText empty = TextUtils.isEmpty(name) ? mUserIdEdit : mPwdEdit;
+            empty.requestFocus();
+        }
+    }
+
+    /**
+     * Hardware keyboards report enter as IME_NULL with a key event, once for down and once for up.
+     */
+    private boolean isEnterKey(KeyEvent event, int action) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == action;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -120,9 +185,12 @@
             public void onResponseString(String responseString) {
                 User.UserResult userResult = GsonUtils.fromJson(responseString, User.UserResult.class);
                 if (userResult != null) {
-                    if (!userResult.isValid())
+                    if (!userResult.isValid()) {
                         Toast.makeText(mContext, userResult.message, Toast.LENGTH_LONG).show();
-                    else {
+                        // Select the rejected password so typing replaces it and done retries.
+                        mPwdEdit.requestFocus();
+                        mPwdEdit.selectAll();
+                    } else {
                        // Every user in the returned list is saved with the same typed password,
                        // not only the first one.
                        for(int i=0;i<userResult.list.size();i++){
